Whoever opens this screen cannot say what its title should be: it always carries the fixed label declared for the activity. Let the launching code optionally supply a title, so the same screen can be opened in different contexts. Launches that supply none must look as they do today.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_pqtcj35130, and that is all the setup there is. Nothing looks at the intent that started the activity, so the title stays whatever the platform takes from the manifest label. Code that opens this screen from several places has no way to tell the user which context they are in.

The class comment already says that Android builds the activity through the no-argument constructor and that state belongs in onCreate, so a constructor parameter or setter is out. A static field would be shared between instances and lost when the process dies. An intent extra fits: it belongs to one launch, and the platform hands the same intent back when it recreates the activity after a rotation, so the title is applied again without saving anything. I publish the key as a constant, EXTRA_TITLE, so that callers do not repeat a string literal. I read the value as a CharSequence, which takes a plain String as well as styled text.

Take a launch whose extra holds "Welcome". Today the value is ignored and the manifest label remains; afterwards setTitle receives "Welcome". A launch without the extra gives null, setTitle is not called, and the label stays. I treat an empty string the same way, since a blank title is more likely a caller's missing value than a wish to hide the label. The layout is set first in every case, exactly as now.

A test should start the activity three times, with "Welcome", with an empty string and with no extra, and compare getTitle against the given text in the first case and the manifest label in the other two. Recreating the first instance should keep "Welcome". Whether the title is drawn on screen depends on the theme, which still has to be checked. If the manifest uses a launch mode that reuses a running instance, a second intent would not change its title, because only onCreate reads it.

@@ -16,6 +16,12 @@
  * must therefore be set up in onCreate rather than passed to a constructor.
  */
 public class HelloActivityB extends Activity {
+
+    /**
+     * Optional intent extra, a CharSequence, holding the title to show for this launch. When it is
+     * missing or empty, the activity keeps the label declared in the manifest.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
     
     /**
      * A static method cannot reach the activity's views, so calling it changes nothing on screen.
@@ -81,6 +87,13 @@
        // This replaces any content view with the inflated layout. Views in it can be looked up
        // only after this line has run.
        setContentView(R.layout.app_pqtcj35130);
+       // The launching intent is kept when the system recreates the activity, so the title is
+       // applied again after a rotation without being saved in savedInstanceState.
+       CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+       // An empty title counts as none, so that the manifest label is not blanked out.
+       if (title != null && title.length() > 0) {
+           setTitle(title);
+       }
     }
  
     /**
